Banner entries carry their picture's width and height only as text, so a screen that wants to show a banner at its true proportions must parse both and do the scaling itself. A banner should be able to tell how tall its picture is for a given display width, and answer 0 when the stored sizes are unusable. Stored values and existing accessors must behave as before.

The banner entry holds its picture size as strings. The comment above ImageWidth says outright that turning "750" into the number 750 is left to the caller, and the class comment says that no method checks, converts or combines values. That suits a plain holder, but the two image sizes are of little use separately: a screen wants them for the proportion between them. Today each screen has to parse two strings, cope with bad text and get the division right before it can reserve the correct space.

I want the entry to answer that one question itself: given a display width, how tall is the picture? A method taking the width fits better than numeric versions of the two getters, because those would still leave the division and the bad-data handling to each caller. Changing the fields to int is worse, since it would change what existing accessors return and how incoming data is read. The activity code builds these beans through Gson from a list type token, so I compute the height on each call and add no field that could become part of the mapped data. I also avoid a get prefix, so it does not look like one more stored value.

With ImageWidth "750" and ImageHeight "300", a caller today gets just those two strings. With the new method, a display width of 1080 gives 1080 * 300 / 750, which is 432. If ImageHeight is null or "abc", parseInt throws NumberFormatException; I catch that and return 0, so the screen can use its own default height. A stored width of "0" also has to give 0, because dividing by it would produce infinity, which rounding turns into the largest int. Negative sizes and a display width that is not positive get the same answer.

The multiplication is done in float, so a large width times a large height does not overflow int, and Math.round on a float returns an int directly. The price is a loss of exactness for very large products, which does not matter for screen sizes. A very flat picture at a small width can also round down to 0, so the method comment should say so. Text such as "750.0" or " 750" counts as unusable; I prefer that to guessing at formats. The cover sizes stay text only, since nothing here shows a need to scale them.

Two comments become wrong once this exists: the class comment's claim about no conversion, and the one over ImageWidth. Both need to say that the accessors still pass text through and that the height is the exception. A test should pin the 432 case, one result that rounds, and 0 for null, non-numeric, zero and negative sizes and for a zero display width. It should also check that getImageHeight still returns the exact string after a call.

@@ -1,8 +1,10 @@
 /*
  * Holds the response for a points activity screen as two lists, one of ActivityListEntity rows and
  * one of BannerEntity entries. Each entry is a plain holder of text fields that are filled through
- * setters and read back through getters. No method here checks, converts or combines values, so
- * every field stays null until its setter runs. Both entity types are non-static inner classes, so
+ * setters and read back through getters. The setters and getters never check, convert or combine
+ * values, so every field stays null until its setter runs. The one derived value is the height from
+ * BannerEntity.scaledImageHeight, worked out from the stored image sizes on each call and not kept.
+ * Both entity types are non-static inner classes, so
  * each instance is tied to an enclosing FetchPointActivityBean, and code that creates one directly
  * must write outer.new ActivityListEntity() or outer.new BannerEntity().
  */
@@ -237,8 +239,9 @@
         private String AdvertiseWebUrl;
         private String AwardUser;
         /**
-         * Image and cover sizes are text too, so turning ImageWidth "750" into the number 750 is
-         * left to the caller.
+         * Image and cover sizes are text too, and their getters return that text. Only
+         * scaledImageHeight reads ImageWidth and ImageHeight as whole numbers; any other parsing,
+         * including that of the cover sizes, is left to the caller.
          */
         private String ImageWidth;
         private String JoinCount;
@@ -542,6 +545,27 @@
             return ImageHeight;
         }
 
+        /**
+         * Gives the height that keeps the picture's proportions when it is shown displayWidth wide,
+         * in the same unit as displayWidth. Returns 0 when a stored size is missing, not a whole
+         * number or not positive, or when displayWidth is not positive, so the caller can use a
+         * height of its own. A height below half a unit also rounds to 0.
+         */
+        public int scaledImageHeight(int displayWidth) {
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(ImageWidth);
+                height = Integer.parseInt(ImageHeight);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (width <= 0 || height <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round(displayWidth * (float) height / width);
+        }
+
         public String getFakeJoinCount() {
             return FakeJoinCount;
         }
